When a visualization request uses a learning type other than "online", the caller gets a 404 that cannot say what was wrong. The response does not mention the value, and "offline", which the documentation presents as valid, fails the same way as a typo. A post whose result is empty also ends in a 404, so the two are hard to tell apart. Processing, status and deletion should keep the 404 status but carry a JSON error message that names the rejected value, separates unsupported "offline" from unknown values, and points to "online". The documentation should match.

All three handlers serve only the learning type "online" and finish every other path value with `notFound()`. That call takes no argument, so whatever it builds cannot mention the value that was rejected. The handler knows exactly why it refuses the request, but drops that knowledge at the moment it answers.

Two things make this worse than an ordinary 404. The Javadoc on `process` describes the parameter as "online" or "offline", so a caller who follows it and posts to "offline" is refused with no hint that the documentation is wrong. Also, the comment next to `userActions.process` says a null from `toJSON` becomes a 404 through `buildResponse`. A post can therefore give a 404 because the path is not served or because there was nothing to return, and these call for quite different reactions from a client.

I want to keep the status. A 400 would arguably suit a bad value, but the learning type is part of the path, the comment in `process` promises a 404, and existing clients may branch on it. The improvement belongs in the body: a small JSON object with one `error` entry. JSON rather than plain text fits because the documented return of `process` is application/json, and I set the content type explicitly on the error response.

The text should separate two situations. "offline" is a value this API knows by name but does not support, while anything else is simply unknown. Telling someone that "offline" is unknown would contradict the vocabulary of the API; telling someone who mistyped a word that it is unsupported would suggest it exists somewhere. Both messages end by naming "online", the one value that works. Since the wording is the same for all three operations, it should live in one private method instead of being repeated in each handler.

For JSON encoding I reuse `JsonParserHelper.toJson`, which the status handler already calls with a map. Joining the JSON by hand would break as soon as a path value contained a double quote or a backslash, because the message repeats the value. I keep the `toJson` call inside the lambdas, where it is already used today, and have the private methods only build the map and the response. That way, if `toJson` declares a checked exception, it still surfaces where `handleRest` evidently accepts it. The existing call passes boolean values and mine passes strings; the helper probably takes any object, but that is worth confirming at compile time.

Take a status request with the value "offline". Today it reaches `notFound()` and the answer says nothing about the learning type. Afterwards it is a 404 whose body is {"error":"Learning type 'offline' is not supported; use 'online' instead."}. With "Online", the exact comparison fails today and the caller again gets the uninformative 404. Afterwards the message reads "Unknown learning type 'Online'; use 'online' instead.", which makes the capital letter easy to spot. I leave the comparison case-sensitive, since accepting more spellings would be a change of behaviour and not of error reporting.

A request with "online" follows the same branch as before, so successful answers do not move, and neither does the 404 for a null result in `process`. One thing to check is whether the inherited `notFound()` sets any headers of its own, because the new response carries only the status, the content type and the body. If it does, and clients depend on them, they have to be set here as well. The `process` Javadoc has to stop offering "offline" as an accepted value and should say that the refusal is JSON too.

Tests should call each of the three operations with "offline" and with an unknown word, and check for status 404, the JSON content type and the exact `error` text. One case with a double quote in the value should parse the body and compare the decoded message, which pins down the escaping. A further case with "online" and a null result should confirm that its 404 does not pick up the learning type message, since telling those two apart is much of the point.

@@ -27,8 +27,8 @@
 	 * Process a user action
 	 * 
 	 * @param json json string
-	 * @param learningType "online" or "offline"
-	 * @return application/json
+	 * @param learningType "online"; "offline" and unknown values get a 404 that names the value
+	 * @return application/json, also for the 404 on a learning type that is not served
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -45,7 +45,7 @@
 				return get(context, respF);
 			}
 			else {
-				return notFound();
+				return learningTypeNotServed(JsonParserHelper.toJson(describeLearningTypeError(learningType)));
 			}
 		});
 	}
@@ -74,7 +74,7 @@
 				return GETjson(json);
 			}
 			else {
-				return notFound();
+				return learningTypeNotServed(JsonParserHelper.toJson(describeLearningTypeError(learningType)));
 			}
 		});
 	}
@@ -98,8 +98,39 @@
 				return get(context, respF);
 			}
 			else {
-				return notFound();
+				return learningTypeNotServed(JsonParserHelper.toJson(describeLearningTypeError(learningType)));
 			}
 		});
 	}
+
+	/**
+	 * Describe why a learning type is not served. "offline" is a known learning type that is not
+	 * supported here; every other value is unknown, including other spellings such as "Online".
+	 * 
+	 * @param learningType the rejected path value
+	 * @return the error body, still to be converted to JSON
+	 */
+	private static Map<String, String> describeLearningTypeError(String learningType) {
+		String reason;
+		if (learningType.equals(OFFLINE)) {
+			reason = "Learning type '" + OFFLINE + "' is not supported";
+		}
+		else {
+			reason = "Unknown learning type '" + learningType + "'";
+		}
+
+		Map<String, String> error = new HashMap<>();
+		error.put("error", reason + "; use '" + ONLINE + "' instead.");
+		return error;
+	}
+
+	/**
+	 * Build the 404 for a learning type that is not served.
+	 * 
+	 * @param errorJson the error body as a json string
+	 * @return application/json
+	 */
+	private static Response learningTypeNotServed(String errorJson) {
+		return Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON).entity(errorJson).build();
+	}
 }
